Outside a fight, the skill panel shows a skill's level but not how far it has progressed toward the next one. Show the player's current skill experience and the amount needed for their own assistants, so they can judge whether further investment is worthwhile. Maxed skills should show none.

Outside a fight, `showAssistantSkillInfo` already has everything a progress line needs. It stores `skillExp` in `skillLevelAndExp[1]`, and it calls `getExperenceToNextLevel` for the level and assistant type, but it throws the result away. Only `skillLevelAndExp[0]` reaches the screen, as the "LV" suffix of the skill name. A player at level 3 with 40 experience sees the same name text as one at level 3 with none.

I give the progress its own small text directly under the skill name instead of appending it to the name. `mSkillName` is created with a capacity of 10 characters, and the name plus "LV" and the level already use much of that. The new text starts at the name's x of 96, takes its y from the name's own position and height, and has room for 30 characters. That covers the label, a slash and two full-length ints. The existing lookup stays where it is, and its result now goes into the text.

The line only makes sense for an assistant the player is raising. It is therefore hidden for the other team, for stage NPCs, in the assistant-group layout and once `isSkillLevelToMax` is true, because no next level exists then. The text object is created only in the out-of-fight setup and used only in the out-of-fight branch, so the in-fight panel never touches it. Visibility is set on every call, so a panel reused for a maxed assistant after an unfinished one does not keep the old line.

With level 3, experience 40 and a lookup result of 100, the panel today shows only the name ending in "LV3"; afterwards it also reads "经验 40/100". If level 3 is that assistant's maximum, the line stays hidden. I assume `skillExp` counts from the start of the current level, which still has to be checked against whatever awards it. A test should pin down the text for an unfinished own assistant and the hidden state in each of the four excluded cases.

@@ -56,6 +56,11 @@
 	 */
 	private ChangeableText[] mAssistantGroupTexts = new ChangeableText[2];
 	private ChangeableText mSkillName;
+	/**
+	 * Skill experience progress under the skill name. Created only outside a fight, so it is null
+	 * in the in-fight layout.
+	 */
+	private ChangeableText mSkillExpText;
 	private ChangeableText mSkillTeachHarm;
 	private ChangeableText mSkillTargetText;
 	/**
@@ -404,6 +409,11 @@
 			mSkillName.setPosition(96, 156 - mSkillName.getHeight()/2);
 			attachChild(mSkillName);
 
+			// The experience line sits directly below the skill name.
+			mSkillExpText = new ChangeableText(0, 0, ResourceFacade.font_yellow_15, "", 30);
+			mSkillExpText.setPosition(mSkillName.getX(), mSkillName.getY() + mSkillName.getHeight());
+			attachChild(mSkillExpText);
+
 			mSkillTargetText.setPosition(mSkillTargetText.getX() - 25, 324);
 			
 			// The harm and star numbers move 25 px left and 20 px down, matching the shifted
@@ -454,8 +464,9 @@
 			skillLevelAndExp[1] = skillExp;
 			mSkillName.setText(mSkillAndPropTable.getName(skillID)[0] + "LV" + skillLevelAndExp[0]);
 			
-			GameContext.getConfigTableFacade().skillExperenceTable.getExperenceToNextLevel(skillLevel
-					,GameContext.getConfigTableFacade().AssistantsTable.getAssistantType(assistantID));
+			mSkillExpText.setText("经验 " + skillLevelAndExp[1] + "/"
+					+ GameContext.getConfigTableFacade().skillExperenceTable.getExperenceToNextLevel(skillLevel
+					,GameContext.getConfigTableFacade().AssistantsTable.getAssistantType(assistantID)));
 			
 			boolean isSkillLevelToMax = false;
 			// A skill at or above the assistant's max skill level shows "MAX" instead of the
@@ -463,6 +474,9 @@
 			if(skillLevelAndExp[0] >= mAssistantsTable.getAssistantMaxSkillLevel(assistantID)) {
 				isSkillLevelToMax = true;
 			}
+			// Progress is shown only for the player's own assistants that can still level up.
+			mSkillExpText.setVisible(mIsSelfTeam && !isFromStage
+					&& !mIsFromAssistantGroup && !isSkillLevelToMax);
 			if(isSkillLevelToMax) {
 				int harmNum = getHarmNum(assistantID, skillLevelAndExp[0], isFromStage, mIsSelfTeam);
 				// The harm is divided as a float before scaling, so the fraction is kept. For
